The shared server statistics can only be wiped all at once: the reset command forgets every recorded total together. An operator who wants to restart a single statistic, for example mob kills after an event, or drop every total that belongs to one namespace, such as a removed mod's custom statistics, has to throw away all the others too. The stored totals should support forgetting one statistic, or a chosen group of them, while the rest keep their values. The caller should learn what was dropped, and the data should be marked for saving only when something actually changed.

The saved data holds one mutable map from statistic id to a long running total. `add` merges into it with `Long::sum` and marks the data dirty. `total` reads a single entry with a default of zero. `totals` hands out an unmodifiable live view. `clear` records the size, empties the whole map, marks it dirty and returns the count, and its javadoc ties it to the `/serverstats reset` command. That is the only way to take anything out of the map. An operator who has a reason to restart one statistic therefore loses every other total along with it.

This gap belongs to this class. Commands and events call into it: the event code calls `add`, the summary command reads `totals()`, and the reset command calls `clear()` and reports the count it returns. Any narrower reset has to be a mutation of `totals`, which is private. It also has to call `setDirty`, which only the saved data can do sensibly. So the class needs the operations. A command can only pick which one to call.

I want two levels of narrowing. The first is one statistic by id. The method returns the total that was forgotten, so a command can echo something like "reset mob kills (was 3000000000)". The second is every statistic whose id matches a condition. That case returns how many entries went, in the same way `clear()` already returns a count. A namespace filter is the obvious concrete use. The javadoc calls these vanilla statistic ids, but custom statistics registered by other mods live under their own namespaces. When such a mod is removed, its totals stay in the saved map forever. So I add a namespace convenience on top of a general predicate form.

I considered adding an overload `clear(Identifier)` next to `clear()`. The two would return different types: a long total for one statistic and an int count for the whole map. Java allows that, but it reads badly at call sites. I use a separate verb, `forget`, for the narrower operations instead: `forget(Identifier)` returns a long, and `forgetMatching(Predicate<Identifier>)` and `forgetNamespace(String)` return an int count. `clear()` keeps its name, signature, return value and behaviour exactly. The existing line `final int cleared = SharedStatisticsData.of(source.getServer()).clear();` resolves and behaves as it does today.

Dirty marking is the one behavioural detail I want to get right in the new methods. `clear()` marks dirty unconditionally, even on an empty map. I leave that alone because nothing asks me to change it. For the new methods, forgetting an id that was never recorded, or a namespace that matches nothing, should not schedule a save. `forget(Identifier)` uses the `Long` that `totals.remove` returns. A null result means there was no entry, so it returns 0 without touching the dirty flag. A non-null result sets the flag and is unboxed as the return value. A stored value is never null, because the codec decodes a long for each key and `add` merges non-null longs. So null really does mean absent.

`forgetMatching` takes the map size, runs `removeIf` on the key set, and computes the removed count as the difference. It sets dirty only when that count is positive. `removeIf` on a `HashMap` key set removes the backing entries, and the constructor's copy into a `HashMap` already guarantees the map is mutable, even for data decoded from an immutable map. That copy is the reason `add` and `clear` work on loaded data today, and it covers the new removals too. `forgetNamespace` is a one-line delegation comparing `Identifier.getNamespace()` with the given string. A namespace that no id carries, including an empty string, simply matches nothing and returns 0.

To make the difference concrete, take a map holding `minecraft:mob_kills` = 3000000000, `minecraft:jump` = 12 and one entry `othermod:x` = 5. Today the only removal is `clear()`, which returns 3 and leaves the map empty. With the new methods, `forget` on the mob-kills id returns 3000000000. The two other entries keep their values, `size()` drops to 2 and `total(Stats.MOB_KILLS)` then reads 0. On the original map, `forgetNamespace("minecraft")` instead returns 2 and leaves only `othermod:x` = 5, and `forgetNamespace("othermod")` returns 1. Calling `forget` again on the same id returns 0 and does not mark the data dirty.

The stored format does not change. The codec still maps ids to longs, and forgetting an entry just means the key is absent on the next save. That is the same state as a statistic that has never been awarded. An `add` after a forget starts that statistic again from the awarded amount through the same `merge` call.

Several comments become inaccurate once narrower resets exist, so I update them. The class javadoc only talks about totals summed over every player; I add that they can be reset wholesale, per statistic, or by filter. The `total` javadoc says 0 means nothing has been recorded yet. After a forget that is no longer the only reason, so it should say "or since it was last reset". The comment in `totals()` says the view reflects later adds. It also reflects removals, so I say "adds and resets". The `clear()` javadoc points readers at the narrower methods so nobody reaches for a full wipe by habit.

The predicate form needs `java.util.function.Predicate`, which the file does not import yet. It goes after the `java.util` imports, in the same ordering the file uses. Everything else comes from classes already in use: `Map.remove`, `keySet().removeIf`, `Identifier.getNamespace`, and `setDirty` from `SavedData`.

The reset command itself still only calls `clear()`. Wiring up subcommands that reach the new methods is a separate step in the events class. This change only provides the operations and their contracts in the data class.

A test should pin down the following. `forget` returns the removed total, leaves the other totals intact, and returns 0 for an unknown id. A value above the int range, like the 3000000000 the existing test already adds, survives the round trip as a long. The namespace form removes exactly the matching ids and reports their count. It should also check `isDirty()` after forgetting something missing, to confirm that a no-op does not mark the data for saving.

@@ -7,6 +7,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.MinecraftServer;
@@ -14,7 +15,8 @@
 import net.minecraft.world.level.saveddata.SavedDataType;
 
 /**
- * Server-lifetime totals of each tracked custom statistic, summed over every player.
+ * Server-lifetime totals of each tracked custom statistic, summed over every player. The totals can
+ * be reset all at once, for a single statistic, or for every statistic matching a filter.
  */
 public final class SharedStatisticsData extends SavedData {
 
@@ -70,7 +72,7 @@
      * Returns the running total for one statistic.
      *
      * @param statId the vanilla statistic id
-     * @return the summed total, or 0 if nothing has been recorded yet
+     * @return the summed total, or 0 if nothing has been recorded yet or since it was last reset
      */
     public long total(final Identifier statId) {
         return totals.getOrDefault(statId, 0L);
@@ -82,7 +84,7 @@
      * @return an unmodifiable view of the totals
      */
     public Map<Identifier, Long> totals() {
-        // This is a read-only view, so it reflects later adds, and callers cannot edit totals
+        // This is a read-only view, so it reflects later adds and resets, and callers cannot edit totals
         // through it.
         return Collections.unmodifiableMap(totals);
     }
@@ -93,7 +95,8 @@
     }
 
     /**
-     * Forgets every total, for the {@code /serverstats reset} command.
+     * Forgets every total, for the {@code /serverstats reset} command. To reset only some statistics,
+     * use {@link #forget(Identifier)} or {@link #forgetMatching(Predicate)} instead.
      *
      * @return how many statistics had a total to forget
      */
@@ -104,4 +107,48 @@
         setDirty();
         return cleared;
     }
+
+    /**
+     * Forgets the running total of a single statistic, leaving every other total as it is.
+     *
+     * @param statId the vanilla statistic id
+     * @return the total that was forgotten, or 0 if nothing had been recorded
+     */
+    public long forget(final Identifier statId) {
+        final Long removed = totals.remove(statId);
+        if (removed == null) {
+            // Nothing was stored, so there is nothing new to write out.
+            return 0L;
+        }
+        setDirty();
+        return removed;
+    }
+
+    /**
+     * Forgets every total whose statistic id matches the filter, leaving the rest as they are.
+     *
+     * @param filter selects the statistic ids to forget
+     * @return how many statistics had a total to forget
+     */
+    public int forgetMatching(final Predicate<Identifier> filter) {
+        final int before = totals.size();
+        totals.keySet().removeIf(filter);
+        final int removed = before - totals.size();
+        // Only a real removal needs saving; a filter that matched nothing leaves the data clean.
+        if (removed > 0) {
+            setDirty();
+        }
+        return removed;
+    }
+
+    /**
+     * Forgets every total recorded under one namespace, such as the custom statistics of a removed
+     * mod.
+     *
+     * @param namespace the namespace whose statistics to forget
+     * @return how many statistics had a total to forget
+     */
+    public int forgetNamespace(final String namespace) {
+        return forgetMatching(statId -> statId.getNamespace().equals(namespace));
+    }
 }
